Thumbnails attached to WeChat shares are distorted whenever the source picture is not square. A 400x200 music or video cover is stretched to 100x100, and a wide web page cover or shared picture is squashed the same way, so the preview in the chat looks wrong. Thumbnails for web page, image, music and video shares should keep the proportions of their source, with the longer side at 100 pixels and neither side ever falling below one pixel. They will therefore no longer always be square. Pictures that are sent unscaled today, and square ones, should come out as they do now.

The thumbnail size is one constant, THUMB_SIZE, and it is used as both width and height wherever a bitmap is scaled. In scaleIfLarge, a bitmap with either side above THUMB_SIZE goes through Bitmap.createScaledBitmap with THUMB_SIZE passed twice. In buildMediaMessage, any cover that is not null gets the same call. Neither place looks at how width relates to height, so each axis gets its own scale factor and the picture is deformed unless it happens to be square.

The comments admit as much: one says a 400x200 cover is stretched to 100x100, another that 300x50 becomes 100x100. In the second case the width shrinks to a third while the height doubles, so the content ends up six times too tall for its width. The sharing popups reach this code through shareWebpage and shareImage, for both chats and the timeline, so an ordinary landscape cover is enough to trigger it. A preview exists to make the shared item recognisable, and a stretched one does that badly.

What I want is a single scale factor for both axes, taken from the longer side. The longer side lands on THUMB_SIZE and the shorter one follows in proportion. With this, 400x200 gives 100x50. For 300x50 the height works out at 16.67, which rounds to 17, so the result is 100x17. A portrait 200x400 gives 50x100. A square 400x400 still gives 100x100, exactly as before, because both sides are the longer side.

I consider cropping the centre to a square instead, since that would keep every scaled thumbnail at 100x100. It would cut the ends off a wide banner or a tall poster, though, and nothing in this code suggests that losing part of the picture is acceptable. Padding to a square would mean choosing a background colour and drawing onto a second bitmap, which is more machinery than the problem deserves. Fitting inside the existing bound keeps all of the content and still uses the one platform call already in place.

The two scaling sites differ in when they scale, and I want to leave that difference alone. scaleIfLarge only acts when a side exceeds THUMB_SIZE and otherwise hands back the same instance, so a 60x40 picture stays 60x40. buildMediaMessage scales every cover, small ones included, so a 40x20 cover is enlarged to 100x100 today. It will still be enlarged, but to 100x50. Sending covers through scaleIfLarge would quietly stop that enlargement, which is a separate decision. So the shared part is only the computation of the target size, in a small private helper that both sites call.

Very elongated bitmaps need care. For a 4000x10 strip the proportional height is 0.25, which rounds to zero, and createScaledBitmap rejects a dimension of zero with an exception. Today that strip simply becomes a 100x100 smear, so a naive proportional version would turn an ugly thumbnail into a failed share. I therefore hold each computed side at a minimum of one pixel, which makes that strip 100x1. The proportions are slightly off at that extreme, but the call stays valid.

The arithmetic has to avoid integer truncation as well. Dividing THUMB_SIZE by the longer side as integers would give zero for anything above 100 pixels, so the multiplication is done in float and rounded to the nearest pixel. The longer side then comes out at 100 for any realistic bitmap, and the shorter one cannot exceed it. The scaled thumbnail therefore never holds more pixels than the 100x100 one it replaces.

Bitmap ownership matters because buildMediaMessage recycles the cover when the thumbnail is a different object. createScaledBitmap returns its source when the requested size equals the current one. That already happens for a 100x100 cover, and it will now also happen for a 100x50 one. The existing identity check covers this: the cover is recycled at that point only if a new bitmap was made. I see no need to touch that logic, or the similar comparison that the comments in shareWebpage describe.

scaleIfLarge is public, and its scaled result is no longer guaranteed to be square. That is the intended difference, and its signature stays the same. Any other code that counts on a square result would probably be wrong about the picture anyway, but a quick search for direct uses is worthwhile. The comments on the constant, in shareWebpage and at both scaling sites all describe the forced square, so they have to change along with the behaviour.

A test should pin the resulting dimensions rather than pixels. For scaleIfLarge I would check 400x200, 200x400, 300x50 and 400x400, plus 4000x10 for the one-pixel floor, and confirm that a 60x40 bitmap comes back as the same instance. For buildMediaMessage, decoding the thumbnail bytes for a 400x200 and a 40x20 cover should give 100x50 in both cases. These need a real or emulated bitmap implementation, since plain stubs would not scale anything.

@@ -39,8 +39,8 @@
 public class WeChatShare {
 
     /**
-     * Edge length in pixels of the square thumbnail attached to web, image, music and video
-     * shares.
+     * Length in pixels of the longer side of a scaled thumbnail attached to web, image, music and
+     * video shares. The shorter side follows from the aspect ratio of the source.
      */
     private static final int THUMB_SIZE = 100;
 
@@ -112,8 +112,8 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = title;
                     msg.description = intro;
-                    // Bitmaps larger than THUMB_SIZE on either side are scaled; for example
-                    // 300x50 becomes 100x100.
+                    // Bitmaps larger than THUMB_SIZE on either side are scaled with their
+                    // aspect ratio kept; for example 300x50 becomes 100x17.
                     Bitmap thumb = WeChatShare.scaleThumb(bitmap);
                     // Only a scaled copy is recycled after encoding. When the source was not
                     // scaled, the thumbnail is the loaded bitmap itself and is left alone.
@@ -258,10 +258,11 @@
         if (!intro.isEmpty()) {
             message.description = intro;
         }
-        // Scales to exactly THUMB_SIZE by THUMB_SIZE whatever the aspect ratio, so a 400x200 cover
-        // is stretched to 100x100.
+        // Scales the longer side to THUMB_SIZE and keeps the aspect ratio, so a 400x200 cover
+        // becomes 100x50. Smaller covers are enlarged in the same way, for example 40x20 to
+        // 100x50.
         if (cover != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = fitThumb(cover);
             // The caller's cover bitmap is consumed here and must not be used afterwards.
             if (thumb != cover) {
                 cover.recycle();
@@ -272,10 +273,10 @@
     }
 
     public static Bitmap scaleIfLarge(@NonNull Bitmap bitmap) {
-        // Scales when either side exceeds THUMB_SIZE. The result is forced square; otherwise
-        // the same instance is returned, not a copy.
+        // Scales when either side exceeds THUMB_SIZE. The result keeps the aspect ratio and fits
+        // into THUMB_SIZE by THUMB_SIZE; otherwise the same instance is returned, not a copy.
         if (bitmap.getHeight() > THUMB_SIZE || bitmap.getWidth() > THUMB_SIZE) {
-            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            return fitThumb(bitmap);
         } else {
             return bitmap;
         }
@@ -342,6 +343,31 @@
         return WeChatShare.disposables;
     }
 
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE, using one factor for both sides.
+     * A bitmap that already has the resulting size is returned as the same instance.
+     */
+    private static Bitmap fitThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        int thumbWidth = thumbSide(width, longer);
+        int thumbHeight = thumbSide(height, longer);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Length of one thumbnail side, rounded to the nearest pixel.
+     *
+     * @param side   the side of the source to convert
+     * @param longer the longer side of the source, which maps to THUMB_SIZE
+     */
+    private static int thumbSide(int side, int longer) {
+        int scaled = Math.round(side * (float) THUMB_SIZE / longer);
+        // A very narrow source such as 4000x10 would round to 0, which is not a valid bitmap size.
+        return Math.max(1, scaled);
+    }
+
     private static void release(Disposable disposable) {
         if (disposable != null) {
             disposables.remove(disposable);
